A calculation rule condition entry holds its application period and its composite-condition data only as raw strings. Anyone deciding whether the condition applies on a given date has to compare the dates by hand. An open-ended entry with no end date, or a date in the wrong shape, is easy to misread as expired or as in force. The composite flag can also say "Y" while no composite structure ID is set. The entry itself should answer these questions consistently: whether it applies on a yyyyMMdd date, whether its period is sound, and whether it is really composite.

Today the class holds nine String fields with plain getters and setters. Two groups of those fields only make sense together. The first is aplyStartDt and aplyEndDt, which bound the period in which the condition applies. The second is cmpxCndYn and cmpxStrctrId: a composite flag and the structure the flag points to. The class stores each value as given and interprets none of them. The comment in setCmpxCndYn says this directly: the flag is a free String, and nothing ties it to cmpxStrctrId.

The weakness is that every consumer has to rebuild the same rules from raw strings. Rebuilding them by hand goes wrong in quiet ways.

Take a condition with aplyStartDt "20240101" and no end date, meaning it stays open. A caller that checks "is 20240615 still before the end" by comparing "20240615" with "" gets a negative result, because any non-empty string sorts after the empty string. The entry then looks expired when it is in fact open.

A second trap is mixed date formats. If an end date arrives as "2024-12-31", comparing "20240615" against it gives the wrong answer. At the fifth character, '0' sorts after '-', so 20240615 looks later than the end date.

Neither mistake throws an exception. The condition is silently skipped or wrongly applied, and in a calculator that means a wrong amount.

My plan is to give the entry its own read-only interpretation of these fields. The setters and stored values stay exactly as they are.

For the period, I am adding hasValidApplyPeriod. It is true only when aplyStartDt is an eight-digit date, and aplyEndDt is either blank (open-ended) or an eight-digit date not earlier than the start.

isApplicableOn(baseDt) builds on that. It returns false for a base date that is not eight digits, and false for an unsound period. Otherwise it checks start <= baseDt and, unless the end is blank, baseDt <= end. Both ends are inclusive.

Comparing as strings is correct only because every value has passed the eight-digit check first. Equal-length digit strings sort the same way as the dates they encode. That check is also what turns the mixed-format trap into a plain false instead of a misleading answer.

I considered two alternatives and rejected both.

The first was to parse into java.time.LocalDate. That would reject impossible dates such as "20240231", but it would add parsing exceptions to a class that has no error handling today. It would also fix a calendar rule that the rest of the calculator may handle in its own way.

The second was to validate inside the setters, for example throwing when the end date precedes the start. That would break any code that fills the object field by field. Setting aplyEndDt before aplyStartDt would fail even though the final object is fine. It would also change what the setters accept, and those are names other code and mappers probably rely on. Read-only checks leave every existing call working.

For the composite pair, isCompositeCondition returns true only when cmpxCndYn is exactly "Y" and cmpxStrctrId is not blank. An entry flagged "Y" without a structure ID is therefore not treated as composite.

That inconsistent state should not just vanish, though, so isCompositeStructureMissing reports it explicitly. A caller can then reject or log the bad row instead of quietly handling it as a simple condition.

I keep the flag comparison strict. "y" or " Y" does not count. Normalising those would be guessing at data the class does not own, and the "Yn" suffix strongly suggests the upper-case convention. The comment in setCmpxCndYn must change, because the class now does interpret the pair. The new comment says the setter still stores the value unchanged and names the two methods that read it. The header comment also claims the class has "no logic", which will no longer be true, so I am rewording it to describe the derived checks.

Two small private static helpers carry the shared rules. isBlank treats null, empty and whitespace-only as blank. isDate checks non-null and a match against an eight-digit pattern. The pattern and the "Y" value are private constants, so nothing public grows beyond the four new methods.

Date strings are not trimmed. A value padded with spaces, as a fixed-width column might return, fails isDate and yields false. I prefer that conservative result over silently accepting untrimmed data. It is worth pinning down in a test so the behaviour is deliberate.

Here are the expected results for a few cases.

With start "20240101" and end "20241231": base "20240101" → true, "20241231" → true, "20250101" → false, "20231231" → false.

With start "20240101" and a null, "" or blank end: any eight-digit base on or after 20240101 → true.

With start "20240601" and end "20240101": the period is unsound, so hasValidApplyPeriod → false and isApplicableOn → false for every base date.

With start null: every base date → false.

A base of "2024-06-15" or null → false.

For the composite pair: flag "Y" with structure "S001" → composite. Flag "Y" with null or "  " structure → not composite, and missing structure reported. Flag "N" with any structure → neither. Flag null → neither, with no exception.

Tests should cover each of those, plus both inclusive boundaries. They should also confirm that the getters still return exactly what the setters received, for example that a lower-case "y" is stored and returned unchanged even though it does not count as composite.

No existing signature changes, nothing is renamed, and no stored format changes. The class-level Javadoc about the missing toString stays accurate, because no toString is being added.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition entry of a calculation rule: institution and rule IDs, a condition code, its
  * application start and end dates, condition type, a composite-condition flag with a composite
- * structure ID, and a condition status. It is a plain holder of nine String fields with
- * pass-through getters and setters and no logic.
+ * structure ID, and a condition status. It holds nine String fields with pass-through getters
+ * and setters, plus read-only checks that interpret the application period (yyyyMMdd, inclusive,
+ * blank end date meaning open-ended) and the composite flag together with its structure ID.
  */
 package galralia.corebanking.core.calculator.calculation.interfaces.dto;
 
@@ -14,6 +15,12 @@
  */
 @CbbClassInfo(classType = "VO")
 public class CalculationRuleCndInfo {
+	/** 여부 값 'Y' */
+	private static final String YN_YES = "Y";
+	
+	/** 일자 형식 (yyyyMMdd) */
+	private static final String DATE_PATTERN = "\\d{8}";
+	
 	/** 기관코드 */
 	private String instCd;
 	
@@ -91,6 +98,36 @@
 		this.aplyEndDt = aplyEndDt;
 	}
 
+	/**
+	 * 적용기간 유효여부
+	 * True when aplyStartDt is a yyyyMMdd date and aplyEndDt is either blank (open-ended) or a
+	 * yyyyMMdd date not earlier than aplyStartDt.
+	 */
+	public boolean hasValidApplyPeriod() {
+		if (!isDate(aplyStartDt)) {
+			return false;
+		}
+		if (isBlank(aplyEndDt)) {
+			return true;
+		}
+		return isDate(aplyEndDt) && aplyStartDt.compareTo(aplyEndDt) <= 0;
+	}
+
+	/**
+	 * 기준일자 적용여부
+	 * True when baseDt (yyyyMMdd) lies within aplyStartDt..aplyEndDt, both ends inclusive. A blank
+	 * aplyEndDt is open-ended. A malformed baseDt or an invalid period yields false.
+	 */
+	public boolean isApplicableOn(String baseDt) {
+		if (!isDate(baseDt) || !hasValidApplyPeriod()) {
+			return false;
+		}
+		if (baseDt.compareTo(aplyStartDt) < 0) {
+			return false;
+		}
+		return isBlank(aplyEndDt) || baseDt.compareTo(aplyEndDt) <= 0;
+	}
+
 	/** 조건유형코드 */
 	public String getCndTpCd() {
 		return cndTpCd;
@@ -108,8 +145,9 @@
 
 	/** 복합조건여부 */
 	public void setCmpxCndYn(String cmpxCndYn) {
-		// The flag is a free String; nothing here limits it to particular values or requires
-		// cmpxStrctrId to be set when it is.
+		// The flag is a free String and is stored as given; the setter neither limits it to
+		// particular values nor requires cmpxStrctrId. isCompositeCondition and
+		// isCompositeStructureMissing interpret the flag together with the structure ID.
 		this.cmpxCndYn = cmpxCndYn;
 	}
 
@@ -123,6 +161,22 @@
 		this.cmpxStrctrId = cmpxStrctrId;
 	}
 
+	/**
+	 * 복합조건 판단
+	 * True only when cmpxCndYn is exactly "Y" and cmpxStrctrId is not blank.
+	 */
+	public boolean isCompositeCondition() {
+		return YN_YES.equals(cmpxCndYn) && !isBlank(cmpxStrctrId);
+	}
+
+	/**
+	 * 복합구조ID 누락여부
+	 * True when cmpxCndYn is "Y" but no composite structure ID is set.
+	 */
+	public boolean isCompositeStructureMissing() {
+		return YN_YES.equals(cmpxCndYn) && isBlank(cmpxStrctrId);
+	}
+
 	/** 조건상태코드 */
 	public String getCndStsCd() {
 		return cndStsCd;
@@ -133,5 +187,11 @@
 		this.cndStsCd = cndStsCd;
 	}
 
-	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDate(String value) {
+		return value != null && value.matches(DATE_PATTERN);
+	}
 }
